The bind-phone flow can leave the screen waiting forever. When the server answers either request with a code other than 1, 0 or 10, the view gets no callback at all. An empty body makes the reply handler throw, so the user sees a raw exception text. A failure that carries no message reaches the view as null.

Every reply to either request should end in exactly one callback. Anything that is not a success or a logout should be a failure with a readable reason. Both requests should behave the same way.

Both request methods end in an observer whose onNext parses the body with Gson and then branches on the parsed code. Code 1 calls the success callback, code 0 calls the failure callback with the server's message, and code 10 calls loginOut. There is no final else. A reply with code 2, 5 or anything else the server chooses to send falls through every branch, and the view never hears back. On a bind screen that usually means a spinner that never stops, or a send-code button that stays disabled. Nothing can recover it short of leaving the screen.

The same handler is fragile with odd bodies. Gson returns null for an empty string and for the literal null. In getCode the parse runs before the view check, so with a live view the next line reads codeBean.code and throws a NullPointerException. safeSubscribe routes that to onError, which passes e.getMessage() to getCodeFail. The user gets either null or a JVM-specific NPE text. A body that is not JSON at all, such as an HTML error page, makes Gson throw a JsonSyntaxException whose message is a parser diagnostic like "Expected BEGIN_OBJECT but was STRING at line 1 column 1". That text lands in the failure callback verbatim. toBind has exactly the same shape.

Even the handled failure path can deliver nothing useful. If the server sends code 0 without a message, getCodeFail and bindFail receive null. The same happens in onError whenever the throwable has no message, which is common for plain NullPointerExceptions and some IO exceptions.

What I want is simple to state: one reply, one callback. Code 1 is success. Code 10 is logout. Everything else is a failure, including 0, unknown codes, an empty body and an unreadable body. Every failure carries a non-empty message, the server's when it sends one and a fixed default otherwise.

The two methods are near copies, and patching both in place would double the branches and invite them to drift apart again. So I pull the shared decisions into the presenter itself. A private parse method returns null for a null, blank or non-JSON body by catching JsonSyntaxException. A private dispatch method maps a code and message onto a small private callback interface with onSuccess and onFail. A private failMessage method substitutes the default text for a null or blank message. Each request supplies only the two callbacks that differ between them: getCodeSuccess and getCodeFail, or bindSuccess and bindFail. loginOut is identical for both, so dispatch calls it directly.

I considered a common base type for CodeBean and LoginBean so one generic method could read code and message. Those model classes live elsewhere and may be shared with other screens, so I leave them alone. dispatch takes the code and message as plain arguments instead. The comparisons in the current code, codeBean.code==1 and loginBean.code==10, show that code is numeric, probably an int. The message is passed straight to the String failure callbacks, so it is a String. Passing them as an int and a String therefore matches what the beans already provide.

I also considered RxJava's Consumer, which the file already imports, for the failure callback. Its accept method declares throws Exception, and Observer.onNext cannot throw a checked exception. A tiny private interface avoids try/catch noise and keeps the anonymous-class style the file already uses. The interface is private, so nothing outside the presenter sees it.

The view check moves to the top of onNext, before parsing. A reply that arrives after the view has detached is now skipped without being parsed, where today it is parsed and then dropped. The callback objects are built after that check, and dispatch runs on the main thread right after it, so calling getView() inside them is safe. The parsed bean is declared final so the anonymous callbacks can capture it for getCodeSuccess and bindSuccess. Those callbacks still receive the whole bean, as before.

onError keeps its role and calls the same failure callback, now through failMessage, so a throwable without a message shows the default text instead of null. safeSubscribe still forwards any exception thrown inside onNext to onError. After this change that mostly means exceptions from the view's own callbacks, because parse problems are handled in onNext. The comment in toBind's onError claims parse failures end there, so I reword it. The comments in getCode's onNext about parsing order and about codes being ignored would become false, so they go. The file header gets a sentence stating the one-callback rule, and the toBind javadoc notes that replies are dispatched the same way as in getCode.

The default text is a short Chinese "request failed, please retry" message, matching the language of the existing method docs. It appears only where the server gave no reason. Where the server does send a non-empty message with code 0, the view receives exactly that string, as today. Codes 1 and 10 also behave exactly as before. The request side is untouched: headers, signature, params, the JSON body and the endpoints stay as they are. The caller that constructs the presenter with new BindPhonePresenter() and drives it through the view interface needs no change.

Some concrete cases, using getCode. A body of {"code":2,"message":"too frequent"} currently produces no callback at all. With the new handling it calls getCodeFail("too frequent"). An empty body with a live view currently throws a NullPointerException in onNext, and getCodeFail gets whatever that exception's message is, possibly null. Now parse returns null and getCodeFail gets the default text. For toBind, {"code":0} with no message currently calls bindFail(null) and will call bindFail with the default text. {"code":1,...} still calls bindSuccess with the parsed LoginBean. {"code":10} still calls loginOut.

A few edge cases remain. A body of just whitespace is treated like an empty one, because parse trims before checking. A JSON array or a bare string fails Gson's object parse with a JsonSyntaxException, which parse catches and turns into null. A message of only spaces counts as blank and is replaced by the default. If the code field were ever a boxed Integer that came back null, unboxing would throw inside onNext, as the comparison does today. safeSubscribe would then route it to onError, which now shows the default text.

Tests should pin down the mapping: 1 gives success with the same bean instance, 10 gives loginOut, and 0 and any other code give failure with the server's message. Empty, whitespace, "null" and non-JSON bodies should each give exactly one failure callback with the default text. A throwable with a null message should yield the default text. No reply should ever produce zero callbacks or two. A detached view should receive nothing.

@@ -4,11 +4,14 @@
  * and an inviter code with a bearer token. Both methods sign their headers the same way: an MD5
  * over a fixed key, a fresh nonce and the current time. Both run on an IO thread and deliver
  * parsed results to the view on the main thread. The view is checked for null before each
- * callback.
+ * callback. Every reply ends in exactly one callback: code 1 is success, code 10 is logout and
+ * anything else, including an empty or unreadable body, is reported as a failure with a
+ * readable message.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
@@ -33,6 +36,22 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
+    /** 服务器未给出原因时显示的提示 */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_LOGIN_OUT = 10;
+
+    /**
+     * The two view callbacks that differ between getCode and toBind. Logout is the same for both
+     * and is handled by dispatch.
+     */
+    private interface ReplyCallback {
+        void onSuccess();
+
+        void onFail(String message);
+    }
+
 
     /**
      * 获取验证码
@@ -74,20 +93,27 @@
                     @Override
                     public void onNext(Response<String> value) {
 
-                        // The CodeBean is parsed before the view check, so a late reply is parsed
-                        // and then ignored.
-                        CodeBean codeBean=new Gson().fromJson(value.body(), CodeBean.class);
+                        // A late reply is dropped before it is parsed.
                         if (getView()==null){
                             return;
                         }
-                        // Only codes 1, 0 and 10 produce a callback; any other code leaves the
-                        // view without a response.
-                        if (codeBean.code==1){
-                            getView().getCodeSuccess(codeBean);
-                        } else if (codeBean.code==0) {
-                            getView().getCodeFail(codeBean.message);
-                        }else if (codeBean.code==10){
-                            getView().loginOut();
+                        final CodeBean codeBean = parse(value.body(), CodeBean.class);
+                        ReplyCallback callback = new ReplyCallback() {
+                            @Override
+                            public void onSuccess() {
+                                getView().getCodeSuccess(codeBean);
+                            }
+
+                            @Override
+                            public void onFail(String message) {
+                                getView().getCodeFail(message);
+                            }
+                        };
+                        // An empty or unreadable body is a failure, not a silent drop.
+                        if (codeBean == null) {
+                            callback.onFail(DEFAULT_FAIL_MESSAGE);
+                        } else {
+                            dispatch(codeBean.code, codeBean.message, callback);
                         }
                     }
 
@@ -98,8 +124,8 @@
                         }
 
                         // The throwable message is shown through the same failure callback as a
-                        // server-side code 0.
-                        getView().getCodeFail(e.getMessage());
+                        // server-side failure; a throwable without a message shows the default.
+                        getView().getCodeFail(failMessage(e.getMessage()));
                     }
 
                     @Override
@@ -111,7 +137,8 @@
 
     /**
      * Posts the phone number, the SMS code from getCode, and the inviter code under the key
-     * inviter, all as a JSON body. Unlike getCode, this call sends a bearer token.
+     * inviter, all as a JSON body. Unlike getCode, this call sends a bearer token. Replies are
+     * dispatched the same way as in getCode, so every reply ends in exactly one view callback.
      */
     public void toBind(String phoneNum, String code, String yaoquanCode) {
         String url = Config.BASE_URL + "wxBindMobile";
@@ -151,20 +178,27 @@
                     @Override
                     public void onNext(Response<String> value) {
 
+                        if (getView() == null) {
+                            return;
+                        }
                         // A successful bind returns a LoginBean, which is passed whole to
-                        // bindSuccess.
-                        LoginBean loginBean = new Gson().fromJson(value.body(),LoginBean.class);
-                        if (getView() == null) {
-                            return;
-                        }
-                        // 1, 0 and 10 (logout) reach the view here; any other code produces no
-                        // callback.
-                        if (loginBean.code==1){
-                            getView().bindSuccess(loginBean);
-                        }else if (loginBean.code==0){
-                            getView().bindFail(loginBean.message);
-                        }else if (loginBean.code==10){
-                            getView().loginOut();
+                        // bindSuccess. An empty or unreadable body is a failed bind.
+                        final LoginBean loginBean = parse(value.body(), LoginBean.class);
+                        ReplyCallback callback = new ReplyCallback() {
+                            @Override
+                            public void onSuccess() {
+                                getView().bindSuccess(loginBean);
+                            }
+
+                            @Override
+                            public void onFail(String message) {
+                                getView().bindFail(message);
+                            }
+                        };
+                        if (loginBean == null) {
+                            callback.onFail(DEFAULT_FAIL_MESSAGE);
+                        } else {
+                            dispatch(loginBean.code, loginBean.message, callback);
                         }
 
                     }
@@ -173,9 +207,10 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Network errors, and exceptions from onNext forwarded by safeSubscribe,
-                        // end here as bindFail.
-                        getView().bindFail(e.getMessage());
+                        // Network errors, and exceptions thrown by the view callbacks in onNext
+                        // and forwarded by safeSubscribe, end here as bindFail. Unreadable bodies
+                        // do not: onNext reports them itself.
+                        getView().bindFail(failMessage(e.getMessage()));
                     }
 
                     @Override
@@ -184,4 +219,44 @@
                 });
 
     }
+
+    /**
+     * Sends one parsed reply to the view. Code 1 is success and code 10 is logout; every other
+     * code, 0 included, is a failure, so the view is never left waiting. The caller has already
+     * checked that the view is attached.
+     */
+    private void dispatch(int code, String message, ReplyCallback callback) {
+        if (code == CODE_SUCCESS) {
+            callback.onSuccess();
+        } else if (code == CODE_LOGIN_OUT) {
+            getView().loginOut();
+        } else {
+            callback.onFail(failMessage(message));
+        }
+    }
+
+    /**
+     * Parses a reply body. Returns null for an empty body, a body of just "null" and a body that
+     * is not valid JSON for the given type, so the caller can report a failure.
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message as is, or the default text when it is null or blank.
+     */
+    private static String failMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
